ParametroModalidade carries the value of a modality parameter, but code that receives one has no way to read that value. Its fields are private, and a number arrives as whole digits plus a separate count of decimals that somebody still has to combine. Let callers ask a parameter for its number with the decimals applied exactly, and for its value as plain text whichever field holds it. A parameter without a usable value, or with a decimal count that makes no sense, must give no result instead of a wrong number. Parcelling must stay as it is.

ParametroModalidade is a data class whose constructor properties are private, so the getters and the generated component functions are private too. The class can cross a Parcel, but a caller that holds an instance cannot ask what the parameter's value is. RespostaVisualizarQRCode declares a non-null parametroModalidade, so a response object carries this data to code that probably wants to show it. The only routes to the content today are the generated toString, which is a debugging form and not something to parse, and writeToParcel, whose output has to be read back field by field in the order it was written.

Making the properties public would be the shortest way out, but it would push two decisions onto every caller. The first is which of the optional fields holds the value. The second is how to combine valorTipoNumerico, a Long, with quantidadeDecimalValorTipoNumerico, which by its name is the number of decimals in that Long even though it is typed as Double. Both decisions belong to the class that owns the fields, so I keep the properties private and add two functions, valorNumerico and valorComoTexto.

For the number I use BigDecimal.valueOf with the Long as the unscaled value and the count as the scale. Dividing by a power of ten in Double would be shorter, but it loses digits: 9007199254740993 has no exact Double representation, while BigDecimal with scale 2 gives exactly 90071992547409.93. BigDecimal also keeps trailing zeros, which matters when the count says there are two decimals. A missing count means no decimals, so the Long is returned as a whole number.

Because the count is a Double, it can hold values that are not counts at all. A fractional count such as 1.5, a negative one, NaN or an infinity all have to be refused, because a plain toInt would quietly turn 1.5 into 1 and shift the decimal point. The range check rejects NaN and the infinities since their comparisons fail, and the remainder check rejects fractions. I also cap the count at 18, the largest number of digits that a Long can always hold, so that an absurd count cannot produce an enormous string of zeros. In all these cases valorNumerico returns null, because a missing number is safer than one that is wrong by a factor of ten.

For the text I take the first non-blank entry among textoParametro, valorTipoData and valorTipoCaractere, and fall back to the number only when all three are null or blank. The order matters if the sender fills unused fields with an empty string or a zero, which I cannot rule out: an empty text must not hide a real value, and a zero must not hide a real date. The chosen text is returned exactly as received, without trimming. The number goes through toPlainString, so it never appears in scientific notation. It uses a dot as the separator, and a screen that needs local formatting can start from valorNumerico instead.

Take valorTipoNumerico = 1250 and a count of 2.0, with the three text fields null. Today a caller can get at most a toString or a parcel that contains 1250 and 2.0 as separate entries. With the new functions, valorNumerico gives 12.50 and valorComoTexto gives "12.50". If the count is 1.5 instead, both return null. If valorTipoData is "2024-01-31" and valorTipoNumerico is 0, valorComoTexto gives the date.

I make these functions and not properties with getters, because a serialiser that discovers getters could otherwise start sending two extra entries. They store nothing, so the constructor, the parcel layout and the generated equality are untouched, and the reading order in CREATOR needs no matching change. The header comment gains a sentence that says so, since it warns about keeping both sides of the parcel in step.

Tests should pin down the scaled number, a null count, a count of 0.0 and the trailing zero in "12.50". They should also cover the refused counts 1.5, -1.0, 19.0 and NaN, and the accepted limit of 18.0. For the text, they should check that blanks are skipped, that a date wins over a zero, and that an instance with no values returns null.

@@ -3,11 +3,15 @@
  * decimal-count fields plus a permission code, and parcels it field by field. CREATOR reads the
  * values in exactly the order they were written, so adding or moving a field needs the same change
  * on both sides.
+ *
+ * The fields stay private. valorNumerico and valorComoTexto hand the value to callers; both derive
+ * it from the fields on each call and have no part in the parcel.
  */
 package br.com.bb.oewallet.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ParametroModalidade(
     private val textoParametro: String? = null,
@@ -17,6 +21,35 @@
     private val quantidadeDecimalValorTipoNumerico: Double? = null,
     private val codigoPermissaoAtualizacao: String? = null
 ) : Parcelable {
+    // valorTipoNumerico holds the digits without a decimal point, and
+    // quantidadeDecimalValorTipoNumerico says how many of them are decimals: 1250 with 2.0 is
+    // 12.50. Without a count the number is whole. Returns null when there is no number or when the
+    // count is unusable.
+    fun valorNumerico(): BigDecimal? {
+        if (valorTipoNumerico == null) {
+            return null
+        }
+        val casasDecimais = quantidadeDecimalValorTipoNumerico ?: 0.0
+        // The count is a Double, so it can be fractional, negative or NaN. Rounding it would move
+        // the decimal point, so such a count gives no number at all.
+        val quantidadeValida = casasDecimais in 0.0..MAXIMO_CASAS_DECIMAIS &&
+            casasDecimais % 1.0 == 0.0
+        return if (quantidadeValida) {
+            BigDecimal.valueOf(valorTipoNumerico, casasDecimais.toInt())
+        } else {
+            null
+        }
+    }
+
+    // Returns the first text field that is not blank, exactly as received, or else the number in
+    // plain notation with a dot as separator. The number comes last so that a zero in an unused
+    // numeric field does not hide a text or a date. Returns null when no field has a usable value.
+    fun valorComoTexto(): String? {
+        val texto = listOf(textoParametro, valorTipoData, valorTipoCaractere)
+            .firstOrNull { !it.isNullOrBlank() }
+        return texto ?: valorNumerico()?.toPlainString()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +78,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParametroModalidade> {
+        // Every number of up to 18 digits fits in a Long. A Double because it is compared with
+        // quantidadeDecimalValorTipoNumerico.
+        private const val MAXIMO_CASAS_DECIMAIS = 18.0
+
         override fun createFromParcel(source: Parcel): ParametroModalidade {
             with(source) {
                 val textoParametro = readString()
